SubPoiView says the same things several times over. Its six cells are declared one by one, looked up one by one and then gathered again, in order, each time a non-empty list is set. The rule for turning a tag's color string into a color is also written out three times, with slightly different fallback code. A later change to the cells or to color handling must therefore touch several spots that can drift apart. Each should be stated once. Nothing may change on screen, in click positions, in fallback colors or in the logged messages.

The view keeps six separate RelativeLayout fields, from topLeftLayout to bottomRightLayout. initViews fills each with its own chained lookup, and setPois then puts all six into a fresh local list before it loops. In these lines the individual names serve only to feed that list. The order that matters, top row left to right and then the bottom row, is the order of the add calls, far from the lookups that decide what each name means.

The second repetition is color parsing. The selected tag's contentColor, the suggest label's contentColor and the suggest label's backgroundColor each go through the same steps: check for an empty string, call Color.parseColor, catch a failure, log it, and carry on with some default. The selected-tag version even assigns the resource color twice, once before the attempt and once in the catch. The second assignment does nothing, because when parseColor throws, the assignment to color never takes place.

For the cells, I want a single list field filled once during construction. The two rows have the same child ids, so one small method that takes a row container and adds its left, middle and right children covers both. Calling it with the top row and then with bottomRowLayout gives exactly today's order. bottomRowLayout is already assigned from tv_bottom_row just above, so there is no reason to look that container up again.

An initializer on the list field is safe here. Java runs it after the superclass constructor and before the rest of this constructor's body, so the list exists by the time the inflated rows are searched. I prefer this to keeping the six fields and building the list from them in initViews, because that would move the duplication and leave it in place. Looping over an array of ids is also possible, but three plain add calls are easier to read.

With four entries, the present code builds a list of six layouts and the loop gives indexes 0 to 3 to the three top cells and the bottom-left one. With the field, index 0 is still the top row's tv_left and index 3 is still the bottom row's tv_left, so the same four cells are filled. The count stays 6, so entries past the sixth are still never reached. Repeated calls to setPois must not grow the list, and they cannot, because only initViews adds to it.

For colors, the three sites share the parsing but not what happens on failure. The selected tag falls back to poi_select_sub_poi_text_color, while the suggest label keeps whatever text color or background it already has. A helper that takes a fallback int suits the first case but not the other two. I could pass getCurrentTextColor for the text, but setting that value would replace any state-dependent color list with a flat color. A background drawable has no equally simple current value to pass either.

So the helper returns an Integer, and null means there is no usable color. Each caller then decides: the selected tag substitutes the resource color, and the suggest label skips the setter. The log message is a parameter because the three texts differ and should stay as they are, including the odd wording of the selected-tag one. An empty string returns null without logging, which matches the present isEmpty checks.

Take a selected tag whose contentColor is "#FF8800". Today color starts as the resource value and is replaced by 0xFFFF8800; afterwards the helper returns 0xFFFF8800 and that value is used. Take "#GGGGGG" instead. Today parseColor throws, the catch assigns the resource color again and logs one message. Afterwards the helper logs the same message, returns null, and the resource color is chosen. The same bad string in the suggest label's contentColor leaves its text color alone both before and after.

The selected-tag block catches Exception, while the other two catch IllegalArgumentException. I use the narrower type in the shared method. For a non-empty string, parseColor signals a bad value with IllegalArgumentException or with NumberFormatException, which is a subclass of it, so both are covered. A broader catch would only hide unrelated mistakes.

One ordering detail moves. Today the suggest label's background is cast to GradientDrawable and mutated before backgroundColor is parsed; afterwards that happens only when there is a color to apply. For a malformed value the background keeps its color either way. The difference would show only if the background were not a GradientDrawable, and the existing comment already assumes it is. The mutate call has to stay in front of setColor so that one cell's color does not spread to others.

Callers should notice nothing. Both PoiAddressAdapter and PoiSelectAdapter pass item.sub_poi_list to setPois and register an ItemClickListener, and neither signature changes. The removed fields are private. The comment about the fixed cell order in setPois still holds, as does the one in initViews about scoping lookups to a row. The comments describing the color fallback do need new wording, since the mechanism they describe changes.

A test should pin the mapping first: set six entries with distinct names, check that they appear top row then bottom row, and click each cell to confirm positions 0 to 5. Setting a four-entry list afterwards on the same view should leave the last two cells invisible, which also shows that the list of cells has not grown. For colors, a valid, an empty and a malformed string at each of the three sites would cover the helper, with the malformed one expected to log that site's own message and keep that site's own default.

@@ -38,13 +38,7 @@
 
 public class SubPoiView extends LinearLayout {
     private ViewGroup bottomRowLayout;
-    private RelativeLayout topLeftLayout;
-    private RelativeLayout topMiddleLayout;
-
-    private RelativeLayout topRightLayout;
-    private RelativeLayout bottomLeftLayout;
-    private RelativeLayout bottomMiddleLayout;
-    private RelativeLayout bottomRightLayout;
+    private final ArrayList<RelativeLayout> cellLayouts = new ArrayList<>();
     private ArrayList<RpcPoi> pois;
     private final int maxVisibleCount = 3;//超过此数目才展示下面一行
 
@@ -70,13 +64,14 @@
         bottomRowLayout = (ViewGroup) view.findViewById(R.id.tv_bottom_row);
         // Both rows use the same child ids, so each lookup is first scoped to its row container.
         // Searching from the root for tv_left would find the top one.
-        topLeftLayout = (RelativeLayout) view.findViewById(R.id.tv_top_row).findViewById(R.id.tv_left);
-        topMiddleLayout = (RelativeLayout) view.findViewById(R.id.tv_top_row).findViewById(R.id.tv_middle);
-        topRightLayout = (RelativeLayout) view.findViewById(R.id.tv_top_row).findViewById(R.id.tv_right);
-
-        bottomLeftLayout = (RelativeLayout) view.findViewById(R.id.tv_bottom_row).findViewById(R.id.tv_left);
-        bottomMiddleLayout = (RelativeLayout) view.findViewById(R.id.tv_bottom_row).findViewById(R.id.tv_middle);
-        bottomRightLayout = (RelativeLayout) view.findViewById(R.id.tv_bottom_row).findViewById(R.id.tv_right);
+        addRowCells(view.findViewById(R.id.tv_top_row));
+        addRowCells(bottomRowLayout);
+    }
+
+    private void addRowCells(View rowLayout) {
+        cellLayouts.add((RelativeLayout) rowLayout.findViewById(R.id.tv_left));
+        cellLayouts.add((RelativeLayout) rowLayout.findViewById(R.id.tv_middle));
+        cellLayouts.add((RelativeLayout) rowLayout.findViewById(R.id.tv_right));
     }
 
     public void setOnItemClickLister(ItemClickListener itemClickLister) {
@@ -96,19 +91,11 @@
 
         // The cell order is fixed: top row left to right, then the bottom row. List index i maps
         // to cell i, and entries past the sixth are never shown.
-        ArrayList<RelativeLayout> relativeLayouts = new ArrayList<>();
-        relativeLayouts.add(topLeftLayout);
-        relativeLayouts.add(topMiddleLayout);
-        relativeLayouts.add(topRightLayout);
-
-        relativeLayouts.add(bottomLeftLayout);
-        relativeLayouts.add(bottomMiddleLayout);
-        relativeLayouts.add(bottomRightLayout);
-        int count = relativeLayouts.size();
+        int count = cellLayouts.size();
         int poiSize = pois.size();
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < count; i++) {
-            RelativeLayout relativeLayout = relativeLayouts.get(i);
+            RelativeLayout relativeLayout = cellLayouts.get(i);
             // For example, 4 entries fill all three top cells and the bottom-left one, while
             // bottom-middle and bottom-right take the else branch.
             if (i <= poiSize - 1) {
@@ -131,17 +118,9 @@
                         spannableStringBuilder.append(" ");
                         spannableStringBuilder.append(poi.base_info.poi_tag_select.get(0).name);
                         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(poiTextView.getContext(), 10f)), poi.base_info.displayname.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // Starts from the resource color, which contentColor replaces when it
-                        // parses. A parse failure falls back to the same resource color.
-                        int color = this.getResources().getColor(R.color.poi_select_sub_poi_text_color);
-                        if (!TextUtils.isEmpty(poi.base_info.poi_tag_select.get(0).contentColor)) {
-                            try {
-                                color = Color.parseColor(poi.base_info.poi_tag_select.get(0).contentColor);
-                            } catch (Exception e) {
-                                color = this.getResources().getColor(R.color.poi_select_sub_poi_text_color);
-                                PoiLog2.log("subpoiView", "new IllegalArgumentException(Unknown colo)");
-                            }
-                        }
+                        // The resource color is used when contentColor is empty or malformed.
+                        Integer tagColor = parseTagColor(poi.base_info.poi_tag_select.get(0).contentColor, "new IllegalArgumentException(Unknown colo)");
+                        int color = tagColor != null ? tagColor : this.getResources().getColor(R.color.poi_select_sub_poi_text_color);
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), poi.base_info.displayname.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
 
@@ -201,23 +180,17 @@
 
         if ("3".equals(tag.type)) {
             suggestTextView.setText(tag.name);
-            if (!TextUtils.isEmpty(tag.contentColor)) {
-                // A malformed color string is logged and the current text color is kept.
-                try {
-                    suggestTextView.setTextColor(Color.parseColor(tag.contentColor));
-                } catch (IllegalArgumentException e) {
-                    PoiLog2.log("subpoiView", "unknown tag content color");
-                }
-            }
-            if (!TextUtils.isEmpty(tag.backgroundColor)) {
+            // An empty or malformed color string keeps the color the label already has.
+            Integer textColor = parseTagColor(tag.contentColor, "unknown tag content color");
+            if (textColor != null) {
+                suggestTextView.setTextColor(textColor);
+            }
+            Integer backgroundColor = parseTagColor(tag.backgroundColor, "unknown tag background color");
+            if (backgroundColor != null) {
                 // This assumes the suggest label's background is a GradientDrawable; it is
                 // mutated first so the color does not carry over to other cells.
                 GradientDrawable drawable = (GradientDrawable) suggestTextView.getBackground().mutate();
-                try {
-                    drawable.setColor(Color.parseColor(tag.backgroundColor));
-                } catch (IllegalArgumentException e) {
-                    PoiLog2.log("subpoiView", "unknown tag background color");
-                }
+                drawable.setColor(backgroundColor);
             }
             suggestTextView.setVisibility(VISIBLE);
         } else {
@@ -225,6 +198,20 @@
         }
     }
 
+
+    // Returns null for an empty or malformed string, so each caller applies its own default. Only
+    // a malformed one is logged.
+    private Integer parseTagColor(String colorText, String failureMessage) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            PoiLog2.log("subpoiView", failureMessage);
+            return null;
+        }
+    }
 
     public interface ItemClickListener {
         void onItemClick(RpcPoi poi, int position);
